When a failure repeats, for example a background task that hits the same I/O error on every iteration, the notification manager queues one dialog per call. The user ends up with a stack of identical error or warning windows to click through, and they hide everything else. A notification that is identical to one still waiting to be shown, or still on screen, should be dropped instead of queued again. Distinct messages and different exceptions must still each get their own dialog, and the asynchronous, any-thread behaviour callers rely on must stay.

Today every public method of the manager ends, directly or through another overload, in a bare Platform.runLater that builds and shows a dialog through dialogFactory. Nothing keeps track of what has already been queued. A loop on a worker thread that calls error("Disk full") ten times before the FX thread gets a turn therefore queues ten runnables and shows ten identical dialogs. The manager is a single shared instance, Globals.NOTIFICATION_MANAGER, so every part of the program funnels into this one place. That also makes it the right place to notice repeats: it sees every notification from every caller, while no single caller can tell what others have already reported.

What I want is to coalesce identical notifications while they are still outstanding, and to leave suppression over time alone. If the same error comes back after the user has dismissed the first dialog, it should show again, because that is new information. So the state I need is a set of notifications that have been posted but whose show call has not yet returned. A thread-safe set from ConcurrentHashMap.newKeySet() suits this. Callers can be on any thread, and the add happens on the caller's thread while the remove happens on the FX thread.

The key has to capture everything that makes two dialogs look the same. That means which kind of dialog it is, the short description, the detailed description and, for the exception variants, the exception. I do not want exception identity in the key. A loop that fails repeatedly usually throws a fresh instance each time, so identity would defeat the purpose. I use the exception's class name and its message instead. Two exceptions of the same type with the same message are treated as one report, and the dialog shows the stack trace of the first. Arrays.asList gives a ready-made list key with proper equals and hashCode, and it accepts nulls. Nulls occur all the time here: the short overloads pass a null detail, and the non-exception variants have no exception.

The kind goes into the key as a small private enum with four values, one per factory method. An error and a warning with the same text produce different dialogs, and so do a plain error and an error with an exception, so none of them may swallow another. The two overloads that take a String and an exception, and error(Throwable), all delegate to the three-argument methods. Covering the four methods that actually call Platform.runLater therefore covers every public entry point.

The shared logic sits in one private helper, post. It builds the key and returns at once if the key is already pending. Otherwise it hands Platform.runLater a wrapper that runs the real show call and removes the key in a finally block. I remove the key after the show call, not before it. If the factory's show methods block until the dialog is closed, which is probably the case for showAndWait-style dialogs, repeats that arrive while the dialog is on screen are dropped too, and that is the annoying case. If they do not block, the key is simply freed as soon as the dialog is up. The finally keeps a throwing dialog from leaving its key stuck forever. For the same reason, if Platform.runLater itself throws, for instance because the toolkit is not running, I remove the key again and rethrow. The caller then sees exactly the exception it sees today, and a later attempt is not silently swallowed.

The localized title lookups stay inside the lambdas, so the bundle is still read on the FX thread at show time, as now. The error-with-exception path still passes no title. Fixing that inconsistency is a separate matter. The class comment says every dialog is posted through runLater and that each call returns before its dialog appears. Both remain true, but the comment now has to mention that identical outstanding notifications are dropped.

Take an example. Suppose error("Disk full") is called three times from a worker before the FX thread runs. The present code queues three runnables and the user sees three dialogs. With the new code, the first call adds [ERROR, "Disk full", null, null, null] and queues one runnable. The second and third calls find the key and return, so the user sees one dialog. Once that show call returns, the key is gone, and a fourth call after that shows a new dialog. A second example is warning("Save failed", ex1) followed by warning("Save failed", ex2), where both are IOException with message "No space left". Today that gives two dialogs. Now it gives one, because both map to [WARNING_EXCEPTION, "Save failed", null, "java.io.IOException", "No space left"]. If ex2 were a different class, or carried a different message, it would still get its own dialog.

Tests should pin down several things. Repeated identical calls before the FX thread runs yield a single factory call. Differing detail, kind or exception class each yield separate calls. The key is released after the show call returns, even when it throws, so a later identical call shows again. A failing Platform.runLater leaves nothing pending.

The line in Globals that creates the shared instance keeps compiling unchanged. The public signatures stay as they are, and the only visible difference is the intended one: fewer duplicate dialogs.

@@ -1,11 +1,18 @@
 /*
  * Turns notification requests into error and warning dialogs built by NotificationDialogFactory.
  * Every dialog is posted through Platform.runLater, so callers on any thread can report problems,
- * and each call returns before its dialog appears. The shorter overloads fill the missing detail
+ * and each call returns before its dialog appears. A notification identical to one that is still
+ * waiting to be shown, or is still being shown, is dropped, so a failure that repeats in a loop
+ * produces one dialog instead of a stack of copies. The shorter overloads fill the missing detail
  * or exception with null and delegate to the fuller ones. Plain error and warning dialogs get a
  * localized title from the JournalGlobals bundle.
  */
 package com.norvivex.recorder.journal;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norvivex.recorder.journal.dialogs.NotificationDialogFactory;
 
@@ -19,9 +26,25 @@
     private NotificationDialogFactory dialogFactory = new
             NotificationDialogFactory();
 
+    /**
+     * The kinds of dialog this manager can show, so that an error and a warning with the same text
+     * are never taken for one another.
+     */
+    private enum DialogKind {
+        ERROR, WARNING, ERROR_EXCEPTION, WARNING_EXCEPTION
+    }
+
+    /**
+     * Keys of notifications that have been posted but whose dialog call has not yet returned.
+     * Written from any caller thread and cleared on the FX thread.
+     */
+    private final Set<List<Object>> pendingNotifications = ConcurrentHashMap
+            .newKeySet();
+
     @Override
     public void error(String shortDescription, String detailedDescription) {
-        Platform.runLater(() -> dialogFactory.showErrorDialog(
+        post(DialogKind.ERROR, shortDescription, detailedDescription, null,
+                () -> dialogFactory.showErrorDialog(
                 JournalGlobals.RESOURCE_BUNDLE.getString("error"),
                 shortDescription, detailedDescription));
     }
@@ -35,7 +58,8 @@
 
     @Override
     public void warning(String shortDescription, String detailedDescription) {
-        Platform.runLater(() -> dialogFactory.showWarningDialog(
+        post(DialogKind.WARNING, shortDescription, detailedDescription, null,
+                () -> dialogFactory.showWarningDialog(
                 JournalGlobals.RESOURCE_BUNDLE.getString("warning"),
                 shortDescription, detailedDescription));
     }
@@ -49,7 +73,9 @@
     @Override
     public void warning(String shortDescription, String detailedDescription,
     Throwable exception) {
-        Platform.runLater(() -> dialogFactory.showWarningExceptionDialog(
+        post(DialogKind.WARNING_EXCEPTION, shortDescription,
+                detailedDescription, exception,
+                () -> dialogFactory.showWarningExceptionDialog(
                 JournalGlobals.RESOURCE_BUNDLE.getString("warning"),
                 shortDescription, detailedDescription, exception));
     }
@@ -78,8 +104,37 @@
     Throwable exception) {
         // Unlike the plain error dialog, no title string is looked up here; only the two
         // descriptions and the exception go to the factory.
-        Platform.runLater(() -> dialogFactory
+        post(DialogKind.ERROR_EXCEPTION, shortDescription, detailedDescription,
+                exception, () -> dialogFactory
                                     .showErrorExceptionDialog(shortDescription,
                                     detailedDescription, exception));
     }
+
+    /**
+     * Posts a dialog to the FX thread unless an identical notification is still pending. Two
+     * exceptions count as identical when they share class and message, so a failure thrown afresh
+     * on every pass of a loop is still reported once.
+     */
+    private void post(DialogKind kind, String shortDescription,
+    String detailedDescription, Throwable exception, Runnable show) {
+        List<Object> key = Arrays.asList(kind, shortDescription,
+                detailedDescription,
+                exception == null ? null : exception.getClass().getName(),
+                exception == null ? null : exception.getMessage());
+        if (!pendingNotifications.add(key)) {
+            return;
+        }
+        try {
+            Platform.runLater(() -> {
+                try {
+                    show.run();
+                } finally {
+                    pendingNotifications.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingNotifications.remove(key);
+            throw e;
+        }
+    }
 }
